When the node fails to start, the first caller gets an exception that does not say which startup step broke. A damaged stored identity surfaces as the Base64 decoder's own error, which never mentions the preferences entry. An unexpected failure while the server starts is wrapped in an IOException whose message is just the inner exception's text. Startup failures should name their step and say where the identity is kept. The constructor and getInstance should also document what each failure means. Then a single log line is enough to tell a broken identity from a server that did not start.

Today the constructor reads the "identity" string from the "node" preferences. If the string is missing, it makes 32 random bytes and stores them. If it is present, it hands the string straight to Base64.decode with NO_WRAP. It then builds the host and starts the server inside a try block. IOException and GeneralSecurityException from listen are rethrown as they are. Any other exception becomes new IOException(exception). Every failure therefore reaches whoever calls getInstance first, but none of them says which step failed.

The stored-identity path is the more confusing one. If the preference value is damaged, the decoder throws an IllegalArgumentException with its own short message. That message probably says only that the input is bad base-64. Nothing in it points at the "node" preferences or the "identity" key. Someone reading the crash has no reason to think of app preferences, and no hint that clearing that entry would let the node start again. Clearing it does work: with stored == null the constructor makes a fresh seed. The cost is a new peer id, and that is worth saying in the documentation too.

The server path has a smaller but real gap. IOException(Throwable) sets its message to the cause's toString(). Suppose listen(0) throws an IllegalStateException with the message "x". The caller then sees an IOException whose message is "java.lang.IllegalStateException: x". Nothing in that says the QUIC server on a free UDP port was being started. Since the node also opens a block store and a database, an IOException with a bare message could have come from several places.

I keep the exception types exactly as they are and change only their messages and the documentation. The decode call gets its own try block. It catches IllegalArgumentException and throws a new IllegalArgumentException whose message names the preference and the file, and keeps the original as its cause. I considered turning this into an IOException to match the declared throws. That would change what callers must catch, and this task is about wording, not about the contract. For the server, the catch-all branch now builds its IOException with a message that starts with "Could not start the QUIC server on a free UDP port: " and then appends the exception itself. Appending the exception rather than getMessage() keeps the class name, which today's message already carries, and avoids printing "null" when an exception has no message. IOException and GeneralSecurityException from listen still pass through unchanged. The comment above listen already says so, and I keep that sentence. I only update the half that describes the wrapping.

With the same damaged preference value, the new code still throws IllegalArgumentException, now with the message "Stored node identity (preference "identity" in "node") is not valid Base64". The decoder's error stays reachable through getCause. With listen throwing IllegalStateException("x"), the caller gets an IOException reading "Could not start the QUIC server on a free UDP port: java.lang.IllegalStateException: x", and the cause is unchanged. `identity` is still definitely assigned before use, because the catch branch always throws.

The documentation is the other half. The constructor gets a Javadoc that spells out both failure paths, and what clearing the identity entry does to the peer id. getInstance gets a Javadoc describing the application context it keeps and the single node it returns. It also describes each throws clause, including the unchecked IllegalArgumentException from a damaged identity. MultiaddrException is in the signature, and callers probably catch it today, so it stays. The documentation only calls it declared for callers, without claiming a path that raises it. The Javadoc also notes that a failed first call leaves INSTANCE null, so the next call tries again. That follows from the assignment happening only after the constructor returns. The file's header comment says failures reach the first caller. I extend that sentence so it also says which failures now name their step, keeping it true.

The edge cases stay as they are. A missing preference still creates and stores a new seed. A valid stored string decodes exactly as before, so the peer id stays stable across restarts. Tests already compare peer ids after resetting INSTANCE, and they rely on that. Failures from BlockStore.getInstance, HostImpl or the protocol handlers still propagate untouched, since this change is only about the two steps the constructor itself handles. A decoded seed of the wrong length is also not my concern here. Whatever HostImpl does with it stays the same.

A test should put a non-Base64 string under "identity" in the "node" preferences, reset INSTANCE, and check two things. getInstance should throw IllegalArgumentException whose message mentions "identity" and "node", and the cause should be non-null. Forcing listen to fail with an unexpected exception is harder from outside. If the test setup allows it, the check is that the message starts with the server sentence and the original exception is the cause. The existing tests should keep passing unchanged: same instance, same peer id after a reset, and a positive local port.

@@ -2,7 +2,9 @@
  * Builds the process's single node on first use: it loads or creates the identity seed, opens the
  * block store, creates the host from the seed, attaches a Room relay-address store, registers the
  * protocol handlers and starts the QUIC server. Every later getInstance call returns the same
- * node, and failures in the constructor reach the first caller.
+ * node, and failures in the constructor reach the first caller. A damaged stored identity and an
+ * unexpected failure while starting the server are reported with messages that name the step, so
+ * a log line alone tells one from the other.
  */
 package ipfs;
 
@@ -38,6 +40,19 @@
     public final HostImpl host;
     public final Server server;
 
+    /**
+     * Builds the node. Startup failures are reported as follows.
+     * <p>
+     * A stored identity that is not valid Base64 raises an {@link IllegalArgumentException} whose
+     * message names the "identity" entry of the "node" preferences, with the decoder's error as its
+     * cause. Clearing that entry lets the node start again with a new seed, and so with a new peer
+     * id.
+     * <p>
+     * An {@link IOException} or {@link GeneralSecurityException} from starting the server is passed
+     * on as it is. Any other exception from it becomes an {@link IOException} whose message says
+     * that the QUIC server could not be started on a free UDP port, followed by the original
+     * exception, which is also kept as the cause.
+     */
     private IpfsNode(Context context) throws IOException, GeneralSecurityException {
         SharedPreferences preferences = context.getSharedPreferences("node", Context.MODE_PRIVATE);
         String stored = preferences.getString("identity", null);
@@ -49,7 +64,13 @@
             new SecureRandom().nextBytes(identity);
             preferences.edit().putString("identity", Base64.encodeToString(identity, Base64.NO_WRAP)).apply();
         } else {
-            identity = Base64.decode(stored, Base64.NO_WRAP);
+            try {
+                identity = Base64.decode(stored, Base64.NO_WRAP);
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException(
+                        "Stored node identity (preference \"identity\" in \"node\") is not valid Base64",
+                        exception);
+            }
         }
         blockStore = BlockStore.getInstance(context);
         host = new HostImpl(identity);
@@ -62,15 +83,30 @@
         host.addProtocolHandler(new NoiseSecureChannel(host));
         try {
             // Port 0 means any free UDP port. IO and security failures pass through unchanged, and
-            // any other exception is wrapped in an IOException to fit the declared throws.
+            // any other exception is wrapped in an IOException to fit the declared throws. Its
+            // message says which step failed, and the original exception stays its cause.
             server = host.listen(0);
         } catch (IOException | GeneralSecurityException exception) {
             throw exception;
         } catch (Exception exception) {
-            throw new IOException(exception);
+            throw new IOException("Could not start the QUIC server on a free UDP port: "
+                    + exception, exception);
         }
     }
 
+    /**
+     * Returns the node of this process, building it on the first call. A first call that fails
+     * leaves no node behind, so the next call tries to build it again.
+     *
+     * @param context any context; only its application context is kept by the node
+     * @return the same node for every call once one call has succeeded
+     * @throws IOException if the node could not start; an unexpected failure of the QUIC server
+     *         is reported with a message that names that step
+     * @throws GeneralSecurityException if a security error stops the node from starting
+     * @throws MultiaddrException declared for callers that handle address errors at this point
+     * @throws IllegalArgumentException if the stored identity is not valid Base64; the message
+     *         names the "identity" entry of the "node" preferences
+     */
     public static IpfsNode getInstance(Context context)
             throws IOException, GeneralSecurityException, MultiaddrException {
         if (INSTANCE == null) {
